When more than an hour is left before the sales cut-off or the draw, the countdown line shows only whole hours. For example, "01小时" appears for anything from one hour up to just under two hours, so the user cannot tell 1h05 from 1h55. The line should show hours and minutes together in that case, with the whole time part highlighted as it is today.

In `getTime` the countdown has two formats. Once sales have closed it counts down to the draw; before that it counts down to the sales cut-off. In both cases it first splits the remaining seconds into hours, minutes and seconds. When `h > 0` (or `h2 > 0` for the sales countdown), the text is only the period plus `mDecimalFormat.format(h) + "小时"`, and the last 4 characters are colored. The minutes are already computed as `m` and `m2` and then thrown away in this case. So n = 3725 gives h = 1, m = 2 and shows " 7 期开奖还剩 01小时". A sales countdown of n2 = 5400 gives h2 = 1, m2 = 30 and shows exactly the same "01小时". That means up to 59 minutes of information is hidden in the one range where the user is most likely planning ahead.

I want the hour branch of both countdowns to show hours and minutes, for example "01小时02分" and "01小时30分". Both countdowns need the same piece of text, so I add one small private method that formats the pair with `mDecimalFormat`. The "00" format keeps each part at two digits.

The coloring today relies on a hard-coded offset of `t.length() - 4`, which has to match the suffix exactly. Rather than changing it to another magic number (7), I keep the formatted time in a local and color from `t.length() - remain.length()`. That makes the range match the time part by construction, and it stays right if the hours ever run to three digits. With two-digit hours the colored range is the last 7 characters.

I considered reusing the existing minutes-and-seconds "MM：SS" form by folding hours into it. That would lengthen the text further and blur the visual difference between "more than an hour" and "under an hour". Keeping the "小时" wording makes it clear which mode is shown.

The under-an-hour branches, which show "MM：SS" with a 5-character colored tail, stay as they are. So do the "正在等待开奖结果..." message once n < 0 and the not-logged-in dashes. Inside the hour branches, `h > 0` means n is at least 3600, so `m` is 0 to 59 and never negative. The minutes field is therefore always a plain two-digit value like "00" to "59", and n = 3600 shows "01小时00分". The comment in the sales branch says it shows whole hours only; I rewrite it to match the new behavior. The old comment in the draw branch explains the 4-character range, so I replace it with one describing the hour-and-minute text. Nothing outside `getTime` calls these branches. Only the displayed string changes, so the `Receiver` refresh on state 0 and the handler's message 1 path keep working unchanged.

A test should pin down the texts for a few remaining times. At n = 3725 the draw line should read " 7 期开奖还剩 01小时02分", with the colored span starting at `t.length() - 7`. At n2 = 5400 the sales line should end in "01小时30分". At exactly 3599 seconds the line should still fall to the "59：59" form.

@@ -502,6 +502,13 @@
 	}
 
 	/**
+	 * @Description 剩余时间不少于一小时时的显示文本，小时和分钟均为两位
+	 */
+	private String getHourMinuteText(int h, int m) {
+		return mDecimalFormat.format(h) + "小时" + mDecimalFormat.format(m) + "分";
+	}
+
+	/**
 	 * @Description 现在的时间，距离销售截止的时间，和备注框里的提示
 	 */
 	public void getTime() {
@@ -551,12 +558,13 @@
 				if (n < 0) {
 					mTextTime.setText("正在等待开奖结果...");
 				} else if (h > 0) {
-					String t = " " + mPeriod + " 期开奖还剩 "
-							+ mDecimalFormat.format(h) + "小时";
-					// The last 4 characters are the two padded hour digits plus "小时", so only the
-					// hour value is colored.
-					mTextTime.setText(TextUtil.changeTextColor(t, t.length() - 4,
-							t.length(), Color.parseColor("#FF7501")));
+					// At least one hour left: hours and minutes are shown together, and the whole
+					// time part is colored.
+					String remain = getHourMinuteText(h, m);
+					String t = " " + mPeriod + " 期开奖还剩 " + remain;
+					mTextTime.setText(TextUtil.changeTextColor(t,
+							t.length() - remain.length(), t.length(),
+							Color.parseColor("#FF7501")));
 				} else {
 					String t = " " + mPeriod + " 期开奖还剩 "
 							+ mDecimalFormat.format(m) + "："
@@ -567,13 +575,14 @@
 							t.length(), Color.parseColor("#FF7501")));
 				}
 			} else {
-				// Shows whole hours only while at least one hour is left; under an hour it
+				// Shows hours and minutes while at least one hour is left; under an hour it
 				// switches to minutes and seconds.
 				if (h2 > 0) {
-					String t = " " + mPeriod + " 期销售还剩： "
-							+ mDecimalFormat.format(h2) + "小时";
-					mTextTime.setText(TextUtil.changeTextColor(t, t.length() - 4,
-							t.length(), Color.parseColor("#FF7501")));
+					String remain = getHourMinuteText(h2, m2);
+					String t = " " + mPeriod + " 期销售还剩： " + remain;
+					mTextTime.setText(TextUtil.changeTextColor(t,
+							t.length() - remain.length(), t.length(),
+							Color.parseColor("#FF7501")));
 				} else {
 					String t = " " + mPeriod + " 期销售还剩： "
 							+ mDecimalFormat.format(m2) + "："
